When a download finishes, the caller's OnDownloadListener gets onComplete right away, before the APK's MD5 has been checked. If the checksum does not match, the file is deleted and never installed, yet the caller has already been told the download succeeded and hears nothing more. The same silence follows when the finished file turns out to be missing. Callers that update their UI from these callbacks end up showing a completed download that does not exist. The listener should only hear onComplete for a file that passed verification, and should get an error otherwise.

Today DownloadTaskListener.completed does three things in order. It records the analytics finish event, calls onComplete on the caller's listener if the weak reference still holds one, and then calls onDownloadComplete inside a try block. The comment above the onComplete call already admits the flaw: the listener hears success even for a file that verification deletes later. Verification happens in onDownloadComplete, inside a runnable handed to ZeusSDK.getInstance().post, so it finishes well after the listener has moved on.

onDownloadComplete has two ways to end without installing. If the target path is not a regular file, the outer if is skipped and the method returns with no signal at all. If apkFileInfo carries an MD5 and matchesMd5 returns false, the file is deleted and the runnable returns. In both cases the caller has already received onComplete and gets no later callback, so any progress bar or button it drives stays in the finished state.

Take a download with task id 7 whose server file does not match the expected checksum. Under the present code the listener sees onStart(info, 7), some onProgress calls, then onComplete(info, 7). The posted runnable then logs "[apk md5 mismatch]", deletes the file, and returns. No install starts and the listener hears nothing more. After the change the same download gives onStart and onProgress as before, but no onComplete. Once the hash has been computed, onError(info, 7, IllegalStateException) reaches the listener on the main thread, so the caller can show a failure.

For a download whose checksum matches, the order today is onComplete first, then the hash, the database upsert, and the install one second later. After the change the hash and the upsert come first, then onComplete is posted to the main thread, and the install is posted 1000 ms later as before. The caller now learns of success slightly later, after hashing. That is the point of the change: success now means a verified file that is recorded in the finished-downloads table.

I want the result reported from inside onDownloadComplete, where the outcome is actually known, rather than trying to decide it in completed(). The hashing has to stay off the callback thread, because reading a large APK in 8 KB chunks is not something to do where FileDownloader delivers its callbacks, which is probably the UI thread. So onDownloadComplete needs the listener's weak reference and the ApkDownloadInfo. Since it is private, I can widen its parameter list freely. I keep the unused boolean so the call shape stays recognisable.

Passing the WeakReference itself, not the dereferenced listener, matters. The field comment promises that a running download does not keep the caller's listener alive. If I resolved the reference in completed() and passed a strong listener into the posted runnable, the listener would be held for the length of the hash. So the new helper takes the reference and calls get() only when it actually runs on the main thread. A collected listener, or a null reference from a replayed pending download, simply hears nothing. This matches how every other callback in the class behaves.

The helper posts through ZeusSDK.getInstance().runOnMainThread, so callers keep receiving callbacks on the UI thread as they probably do for onStart and onProgress today. Without that, onComplete would now arrive on whatever thread ZeusSDK.post uses, which is probably a worker. One helper handles both outcomes. A null Throwable means onComplete, anything else means onError with the task id. The id is known at every reporting point and is the one the caller already saw in onStart. I choose onError over onFailed because onFailed is used in this class for requests that never became a task, while a checksum failure belongs to a real task with an id.

For the missing-file case I keep the existing if block and add an else branch at its end. Restructuring it would re-indent the whole runnable for no benefit. The else logs the path and reports an IllegalStateException naming it. The mismatch branch gets the same treatment just before its return. The comment on the null apkFileInfo shortcut gets a clause saying the listener still hears onComplete there, which is consistent with the install still running in that case.

The catch in completed() also matters. If onDownloadComplete throws synchronously, for example because getTargetFilePath returned null and new File(null) fails, today the exception is printed and the listener already has its onComplete. Once onComplete has moved out of completed(), that path would leave the listener with nothing, so the catch now reports the caught exception through the same helper. There is no risk of a double report. The only synchronous report inside onDownloadComplete is the else branch, which returns straight away, and the verified path reports only from inside the posted runnable.

I leave the analytics finish event where it is. It counts transfers that finished, and moving it would change what analytics measures, which goes beyond this fix. The synthetic onStart/onProgress/onComplete sequence for cached files in checkAndDownload also stays as it is. Those files either passed verification when they were written or, in the path-only probe, were never rejected. Hashing them there would put that work on the main thread, which is a separate question.

Other paths keep their behaviour. Downloads resumed from the pending table and those started by ZeusDownloaderReceiver pass a null listener and null info, so the helper sees a null reference and returns at once. The database upsert, the deletion on mismatch, and the one-second delayed install are unchanged. isDownloaded is unaffected, so waiting for a bad-checksum file to stop counting as downloaded still works, because the mismatch branch still deletes it before returning.

One comment in matchesMd5 describes what a failed digest causes. It says an error counts as a mismatch, which makes onDownloadComplete delete the file. I extend it to say the listener now hears onError too, so the comment keeps describing the full consequence.

A test should pin down four cases. First, for a file whose MD5 does not match, the listener receives onError with the task's id and never receives onComplete. Second, for a matching file, onComplete arrives only after the finished-download record exists, so a query at that moment finds the row. Third, an apkFileInfo with an empty MD5 still yields onComplete. Fourth, a listener that has been garbage collected before verification finishes causes no crash and no callback. Checking the thread the callbacks arrive on would be worth adding if the test harness can drive the main looper.

@@ -103,18 +103,15 @@
             if (this.downloadInfo != null) {
                 AnalyticsManager.getInstance().onDownloadFinish(this.downloadInfo.getAppKey());
             }
-            // The listener hears onComplete before the MD5 check runs, so it reports success even
-            // for a file that verification deletes later.
-            WeakReference weakReference = this.listenerRef;
-            if (!(weakReference == null || weakReference.get() == null)) {
-                ((OnDownloadListener) this.listenerRef.get()).onComplete(this.downloadInfo, baseDownloadTask.getId());
-            }
+            // The listener hears onComplete only after the MD5 check has passed; a file that
+            // verification rejects, or that is missing, is reported through onError instead.
             // Verification and install failures are caught here so they do not escape the download
-            // library's callback.
+            // library's callback, and a synchronous failure is passed on to the listener as well.
             try {
-                DownloadHelper.onDownloadComplete(baseDownloadTask, this.apkFileInfo, false);
+                DownloadHelper.onDownloadComplete(baseDownloadTask, this.apkFileInfo, false, this.listenerRef, this.downloadInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+                DownloadHelper.notifyDownloadResult(this.listenerRef, this.downloadInfo, baseDownloadTask.getId(), e);
             }
         }
 
@@ -167,24 +164,26 @@
 
     /**
      * Checks that the downloaded file exists, then in a posted task verifies its MD5 and records
-     * it in the finished-downloads table, and schedules the install one second later. When the MD5
-     * does not match, the file is deleted and neither the record nor the install happens.
-     */
-    private static void onDownloadComplete(final BaseDownloadTask baseDownloadTask, final ApkFileInfo apkFileInfo, final boolean z) {
+     * it in the finished-downloads table, tells the listener onComplete, and schedules the install
+     * one second later. When the MD5 does not match, the file is deleted, neither the record nor
+     * the install happens, and the listener hears onError.
+     */
+    private static void onDownloadComplete(final BaseDownloadTask baseDownloadTask, final ApkFileInfo apkFileInfo, final boolean z, final WeakReference listenerRef, final ApkDownloadInfo apkDownloadInfo) {
         LogUtils.d(TAG, "[downloadComplete] " + baseDownloadTask.getTargetFilePath());
         final File file = new File(baseDownloadTask.getTargetFilePath());
-        // If the target path is missing or is a directory, the method ends silently, with nothing
-        // recorded and no install.
+        // If the target path is missing or is a directory, nothing is recorded, no install starts,
+        // and the listener hears onError.
         if (file.isFile() && file.exists()) {
             LogUtils.d(TAG, "[download file size] " + file.length());
             ZeusSDK.getInstance().post(new Runnable() { 
                 @Override
                 public void run() {
                     // A null apkFileInfo skips both verification and the database record, but the
-                    // install below still runs.
+                    // listener still hears onComplete and the install below still runs.
                     if (apkFileInfo != null && !DownloadHelper.matchesMd5(file, apkFileInfo.getApkMd5())) {
                         LogUtils.e(DownloadHelper.TAG, "[apk md5 mismatch] " + file.getAbsolutePath());
                         FileUtils2.deleteFile(file.getAbsolutePath());
+                        DownloadHelper.notifyDownloadResult(listenerRef, apkDownloadInfo, baseDownloadTask.getId(), new IllegalStateException("apk md5 mismatch: " + file.getAbsolutePath()));
                         return;
                     }
                     // Upserts by package name plus download URL, so downloading the same APK again
@@ -210,6 +209,9 @@
                             ZeusDatabase.getInstance().updateFinishedDownload(queryFinishedDownload);
                         }
                     }
+                    // Success is reported only now, once the file has passed verification and has
+                    // been recorded.
+                    DownloadHelper.notifyDownloadResult(listenerRef, apkDownloadInfo, baseDownloadTask.getId(), null);
                     // The install is delayed by 1000 ms on the main thread and uses the
                     // application context, so it does not depend on the activity that started the
                     // download still being alive.
@@ -221,6 +223,9 @@
                     }, 1000L);
                 }
             });
+        } else {
+            LogUtils.e(TAG, "[download file missing] " + file.getAbsolutePath());
+            notifyDownloadResult(listenerRef, apkDownloadInfo, baseDownloadTask.getId(), new IllegalStateException("download file missing: " + file.getAbsolutePath()));
         }
     }
 
@@ -252,9 +257,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or digest error counts as a mismatch, which makes onDownloadComplete delete
-            // the file.
+            // the file and report onError to the listener.
             return false;
         }
+    }
+
+    /**
+     * Delivers the final outcome of a finished download to the caller's listener on the main
+     * thread: a null error means onComplete, anything else means onError with the task id. The
+     * listener is only dereferenced when the callback runs, so a collected listener, or a download
+     * started without one, hears nothing.
+     */
+    private static void notifyDownloadResult(final WeakReference listenerRef, final ApkDownloadInfo apkDownloadInfo, final int taskId, final Throwable error) {
+        if (listenerRef == null) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() { 
+            @Override
+            public void run() {
+                Object listener = listenerRef.get();
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    ((OnDownloadListener) listener).onComplete(apkDownloadInfo, taskId);
+                } else {
+                    ((OnDownloadListener) listener).onError(apkDownloadInfo, taskId, error);
+                }
+            }
+        });
     }
 
     /**
